The traffic by location card on the dashboard draws a row for every location it receives, so an account with many locations gets a very tall tile that pushes everything below it down. Show only the first five locations at first, with a tappable "+N" line stating how many are hidden. Tapping it reveals the rest. Lists of five or fewer should look as they do today.

The inner card loops over `locations` with `forEachIndexed` and emits one `TrafficLocationItemBox` per entry, so its height grows directly with the size of the list. Nothing in that loop limits it. For a tile that is meant to summarise, that is the wrong default: the more locations there are, the less room is left for anything else on the dashboard.

I want a short prefix of the list plus a way to reach the rest. A `LazyColumn` with a fixed height would also bound the tile, but it would put a scrolling area inside a dashboard that probably scrolls vertically itself, which is awkward to use. A hard cut with no way to expand would make some locations unreachable from this card. So I keep the plain loop, run it over `visibleLocations`, and add a line below the rows that expands the list. Expansion goes one way only: once the user has asked for the full list the line disappears, which avoids a second label. "+N" needs no translated string, and leaving it start-aligned keeps it away from the updating indicator, which is pinned to the bottom-end corner.

The row index deserves care, because it is stored as the selection and must remain a position in the full list. `take` returns a prefix, so each index in `visibleLocations` equals the index in `locations`. The divider check should keep comparing with `locations.lastIndex`, not with the last visible row. That way the fifth row of a collapsed list still draws a divider, which separates it from the "+N" line, while the true last row draws none.

With eight locations, the present loop draws eight rows. Under the new lines the card first draws rows 0 to 4 and then "+3"; row 4 gets its divider because `lastIndex` is 7. After a tap, all eight rows are drawn and the line is gone. With five locations, `take(5)` returns everything, the two sizes match, and the result is the same five rows as now. Six locations give five rows and "+1", which saves little height, but I prefer one simple rule to a special case.

The expanded flag goes in `rememberSaveable` rather than `remember`. Tapping a row navigates to the details route, and a user who opened the seventh location should find the list still expanded on the way back; the navigation host probably restores saveable state for that. The flag is not keyed on the list, so a refresh that keeps this card in composition does not collapse it. The comments that promise a row per location and a full list need to match. A test should pin down five, six and eight locations, the expansion on tap, and that a row revealed by expanding still passes its full-list index. Any existing UI test that looks for a sixth row has to expand the list first.

@@ -2,7 +2,8 @@
  * Renders a dashboard tile listing network traffic per location. TrafficByLocationTile chooses
  * what to show from the UI state: a shimmer while loading, a retry card on error, or the location
  * list on success. The list view starts a one-time prefetch through an injected PrefetchManager.
- * It then draws a bordered card with a title, one row per location and, while a refresh runs, an
+ * It then draws a bordered card with a title, one row per location (only the first few until the
+ * user expands the list) and, while a refresh runs, an
  * updating indicator. Tapping a row stores its index in the shared NetworkViewModel and requests
  * line data before navigating to the details route, so the details screen finds the selection
  * already set.
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -92,8 +97,12 @@
     }
 }
 
+// Number of location rows shown before the user expands the list.
+private const val COLLAPSED_ROW_COUNT = 5
+
 /**
- * Receives only successful data and shows either a no-data card or the full list card.
+ * Receives only successful data and shows either a no-data card or the list card, which starts
+ * collapsed when there are more than COLLAPSED_ROW_COUNT locations.
  */
 @Composable
 fun TrafficByLocationView(
@@ -156,15 +165,32 @@
                             .wrapContentHeight()
                             .padding(mPadding)
                     ) {
-                        // The index passed to each row is its list position, which the row later
-                        // stores as the selection. The lastIndex check is true only for the final
-                        // item, so that row draws no divider.
-                        locations.forEachIndexed { index, item ->
+                        // Saveable, so the list can still be expanded after a visit to the
+                        // details screen.
+                        var isExpanded by rememberSaveable { mutableStateOf(false) }
+                        val visibleLocations =
+                            if (isExpanded) locations else locations.take(COLLAPSED_ROW_COUNT)
+
+                        // The index passed to each row is its position in the full list, which the
+                        // row later stores as the selection. The lastIndex check is true only for
+                        // the final item of the full list, so that row draws no divider, while a
+                        // collapsed list keeps one above the "+N" line.
+                        visibleLocations.forEachIndexed { index, item ->
                             TrafficLocationItemBox(
                                 navController = navController,
                                 index = index,
                                 isLastItem = index == locations.lastIndex,
                                 item = item
+                            )
+                        }
+                        if (visibleLocations.size < locations.size) {
+                            Text(
+                                text = "+${locations.size - visibleLocations.size}",
+                                modifier = Modifier
+                                    .clickable { isExpanded = true }
+                                    .fillMaxWidth()
+                                    .padding(AppDimens.defaultDimens.normal),
+                                color = Color.Black
                             )
                         }
                     }
